The recycler model's two roller axles never move unless the code using the model sets their z rotation by hand, with the right axle's sign flipped. The model's own animation hook is empty, so an entity renderer using the normal model path shows frozen rollers, and each block renderer must repeat the opposite-sign trick itself. The model should be able to animate the rollers by itself at an adjustable speed, and expose one call that poses both axles at a given angle. Existing renderers that set the axles directly must keep working unchanged.

Right now `setupAnim` has an empty body and its doc comment says so. The class comment repeats that every part keeps its baked pose unless other code changes the public parts. The only moving parts are the two axles, `recycler_roller_left_axis` and `recycler_roller_right_axis`. They are public, top-level children of the root, and each is baked with a yaw of -3.1416 and no x or z rotation. The block-entity renderer already animates them by writing `zRot = spin` on the left axle and `zRot = -spin` on the right, then renders the rig and both axles. Any caller that wants spinning rollers has to know the field names and the sign convention.

That is the gap. The knowledge of how the rollers turn belongs to this model. It is the model that places both axles at y 11.6 with mirrored x offsets and gives each one four ribs "that show when it spins". Yet nothing in the model can spin them. An entity renderer that goes through the usual `setupAnim` then `renderToBuffer` sequence gets rollers stuck at zRot 0 forever. Take ageInTicks of 20 as an example: the current `setupAnim` leaves both zRot values at 0.

I want two things. The first is a method, `setRollerSpin(float spin)`, that sets the left axle's zRot to spin and the right axle's to -spin. This is exactly the pairing the block-entity renderer already writes by hand, so both paths agree on direction. The second is a non-empty `setupAnim` that derives the angle from ageInTicks and hands it to `setRollerSpin`. The speed is a public, mutable per-instance field, `rollerSpinPerTick`. It starts from a public constant, `DEFAULT_ROLLER_SPIN_PER_TICK`, of 0.15 radians per tick. At 20 ticks a second that is 3 radians a second, a little under half a turn. A zero speed leaves the axles at angle zero, and a negative speed runs them backwards.

I considered a constructor argument for the speed. That would change or overload the constructor the block-entity renderer calls as `new Modelrecicladora_industrial<>(root)`. A field keeps the constructor exactly as it is and lets a renderer change speed at runtime, for example slowing the rollers when the machine idles. I also considered animating the `recycler_roller_left` and `recycler_roller_right` pivots inside the rig. They are built with empty cube lists, so rotating them draws nothing. The axles are the visible parts and the ones existing code already drives.

Spinning about z is safe, and I checked why. The axle core box runs from -1.6 to 1.6 on x and y and -4.5 to 4.5 on z, centred on the part's pivot. `ModelPart` applies its rotation as z, then y, then x, so a vertex gets the x rotation first, then the yaw, then zRot. The yaw of about π maps the z axis onto itself with the sign flipped. A point at local (0, 0, 4.5) lands at roughly (0, 0, -4.5) before zRot acts, and zRot leaves it there. So zRot turns the box about its own long axis and the core stays in place; only the ribs visibly move. The baked yaw is untouched because I write only zRot.

For `setupAnim` I multiply ageInTicks by the speed and take the remainder against a full turn, `FULL_TURN`, computed from Math.PI times two. The stored angle then always lies within one turn. With the default speed, ageInTicks 20 gives 3.0 on the left axle and -3.0 on the right. ageInTicks 100 gives 15.0, which wraps to about 2.434 on the left and -2.434 on the right. Visually that is the same as 15.0, but it stays small. With a negative speed the remainder is negative, between minus one turn and zero. That is a valid angle, so I do not force it positive. I am honest in the comment that the wrap only keeps the stored angle within a turn. It does not claim to restore precision the product has already lost at very large ages.

`setupAnim` ignores the entity, limbSwing, limbSwingAmount, netHeadYaw and headPitch. The rig, body and pivots keep their baked pose, and the doc comment now says exactly that. Neither method touches the rig, so code that moves `recicladora_industrial_modelpart_compatible_rig` from outside keeps full control of it.

Several comments need mending. The class comment's claim that `setupAnim` does nothing becomes false, so it now describes the spin and the new method. The axle field comment gains a sentence pointing to `setRollerSpin`. The comment in `createBodyLayer` about the axles gains a note that the baked zRot is zero, so `setRollerSpin(0)` returns an axle to exactly its baked pose. The comment in `renderToBuffer` gains a line saying the axles draw at whatever zRot was last set. The public constant and field sit next to the axle fields they govern, each with a short doc comment.

Compatibility is straightforward. The block-entity renderer never calls `setupAnim`. It writes zRot directly and renders the three top-level parts itself, so what it draws is identical before and after. It could later call `setRollerSpin(spin)` instead of the two assignments, which would give the same values, but that is a separate tidy-up in that file. No names change, the layer definition and texture size are untouched, and `renderToBuffer` behaves as before.

One subtlety is shared state. The block-entity renderer holds a single model instance for all recycler blocks, so `rollerSpinPerTick` is per model, not per block. That is probably fine, since that renderer computes its own spin anyway. An entity renderer that wants per-entity speeds should set the field before each `setupAnim` call.

A test should pin down several cases. After `setupAnim` with ageInTicks 20 and the default speed, the left axle's zRot is 3.0 and the right's is -3.0. With ageInTicks 100 the left value is about 2.434, inside one turn. Setting the speed to zero leaves both at zero. `setRollerSpin(0)` restores zRot 0 on both axles while their yRot stays at -3.1416. The rig's rotation is unchanged by either call.

@@ -4,8 +4,9 @@
  * which looks up parts by the same names. renderToBuffer then draws the three top-level parts. The
  * body and two roller pivots hang under a rig turned a half turn about Y, while the two roller
  * axles sit directly under the root with their own half turn, so they can be posed apart from the
- * rig. setupAnim does nothing, so each part keeps its baked pose unless other code changes the
- * public parts.
+ * rig. setupAnim turns the two axles in opposite directions about their long axis at the rate held
+ * in rollerSpinPerTick, and setRollerSpin poses them to a given angle the same way; the rig, body
+ * and roller pivots keep their baked pose unless other code changes the public parts.
  */
 package net.mcreator.indtustrialbuild.client.renderer;
 
@@ -42,10 +43,21 @@
 	private final ModelPart recycler_roller_right;
 	/**
 	 * The axle parts are public and top-level, so changing their rotation spins only that axle and
-	 * its ribs.
+	 * its ribs. setRollerSpin sets both at once, the right one turning opposite to the left.
 	 */
 	public final ModelPart recycler_roller_left_axis;
 	public final ModelPart recycler_roller_right_axis;
+	/**
+	 * Default roller speed in radians per tick; 0.15 is a little under half a turn per second at
+	 * 20 ticks a second.
+	 */
+	public static final float DEFAULT_ROLLER_SPIN_PER_TICK = 0.15F;
+	/**
+	 * Speed setupAnim uses for the axles, in radians per tick. Zero leaves both axles at angle
+	 * zero and a negative value runs them backwards.
+	 */
+	public float rollerSpinPerTick = DEFAULT_ROLLER_SPIN_PER_TICK;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
 	public Modelrecicladora_industrial(ModelPart root)
 	{
@@ -80,7 +92,8 @@
 		recicladora_industrial_modelpart_compatible_rig.addOrReplaceChild("recycler_roller_right", CubeListBuilder.create(), PartPose.offset(-2.16F, -12.4F, 0.0F));
 		// Attached to the root, so the axle does not inherit the rig's half turn and repeats that
 		// rotation itself. Its core is a 3.2 square box 9 long along z, with four thin ribs at
-		// top, right, bottom and left that show when it spins.
+		// top, right, bottom and left that show when it spins. The baked zRot is zero, so
+		// setRollerSpin(0) returns an axle to exactly this pose.
 		partdefinition.addOrReplaceChild("recycler_roller_left_axis", CubeListBuilder.create().texOffs(34, 71).addBox(-1.6F, -1.6F, -4.5F, 3.2F, 3.2F, 9.0F, new CubeDeformation(0.0F)).texOffs(62, 71).addBox(-0.4F, -2.3F, -4.3F, 0.8F, 0.7F, 8.6F, new CubeDeformation(0.0F)).texOffs(84, 71).addBox(1.6F, -0.4F, -4.3F, 0.7F, 0.8F, 8.6F, new CubeDeformation(0.0F)).texOffs(106, 71).addBox(-0.4F, 1.6F, -4.3F, 0.8F, 0.7F, 8.6F, new CubeDeformation(0.0F)).texOffs(2, 86).addBox(-1.98F, -0.4F, -4.3F, 0.7F, 0.8F, 8.6F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 11.6F, 0.0F, 0.0F, -3.1416F, 0.0F));
 		// Mirror of the left axle at x -2.0, with its side ribs placed at -2.3 and 1.28 instead of
 		// 1.6 and -1.98.
@@ -91,16 +104,34 @@
 	}
 
 	/**
-	 * Empty, so no part is posed from the entity's state here.
+	 * Spins the two axles from ageInTicks alone; the other arguments are ignored and the rig, body
+	 * and roller pivots keep their baked pose.
 	 */
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
+		// Taking the remainder against a full turn keeps the stored angle within one turn however
+		// long the entity has existed.
+		float spin = (ageInTicks * this.rollerSpinPerTick) % FULL_TURN;
+		this.setRollerSpin(spin);
+	}
+
+	/**
+	 * Poses both axles about their long axis: the left axle gets spin as its zRot and the right
+	 * axle gets -spin, the same pairing a renderer writing the fields by hand uses. Each axle box
+	 * is long along z, so zRot turns it about its own length and the core stays in place. The rig
+	 * is not touched.
+	 */
+	public void setRollerSpin(float spin)
+	{
+		this.recycler_roller_left_axis.zRot = spin;
+		this.recycler_roller_right_axis.zRot = -spin;
 	}
 
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color)
 	{
 		// Only top-level parts are drawn here: the body and roller pivots render through the rig,
-		// while each axle needs its own call, so dropping a line here hides that part.
+		// while each axle needs its own call, so dropping a line here hides that part. The axles
+		// are drawn at whatever zRot setupAnim or setRollerSpin last gave them.
 		recicladora_industrial_modelpart_compatible_rig.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		recycler_roller_left_axis.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		recycler_roller_right_axis.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
